Reading a property should never change it. Today the first typed read of a text value replaces that text in the backing map, so what a later read returns depends on which getter ran before it: a float read of "16777217" makes a following long read return 16777216, and a boolean read of "yes" destroys the text. Stored text should stay exactly as written, in the raw value and the full listing too, and each getter should answer, or fail, as if it were the first to read. Repeated reads of unchanged text should still avoid parsing again.

The four scalar getters share one habit. When getBoolean, getLong, getInt or getFloat finds a non-empty string, it parses the string and then calls preferences.put with the parsed object under the same key. The aim is sound, since the next read of the same type finds a ready object and skips the parser. The cost is that a getter is also a writer, and what it writes is not always equivalent to what it read.

The clearest loss is in getFloat. Take a key holding the text "16777217". Float.parseFloat gives 16777216, because a float cannot hold the odd neighbour, and that Float goes into the map. If getLong then reads the key, it finds a Number rather than a String, takes longValue and returns 16777216. Had getLong run first, it would have parsed the text and returned 16777217. The same stored property has two answers, and the order of calls picks one.

getBoolean loses even more. Boolean.parseBoolean accepts any text and gives false for everything but "true" in some letter case. With "yes" stored, a single boolean read leaves Boolean false in the map and the word is gone. A later getLong on that key no longer reaches its string branch at all, so the complaint it would raise about non-numeric text never appears. A harmless-looking probe of a key can therefore hide a configuration mistake.

There is a second problem with where the write goes. The getters call preferences.put directly, not the store's own put method. VolatileStore overrides put and delegates to the parent, so it intercepts ordinary writes, but these conversions slip past it. AppEnvConf also walks the entries returned by getAll on one of its stores, and what such a walk meets should be what was loaded, not a record of which getters happened to run earlier.

The simplest cure would be to drop the write and parse on every call. That is correct, and parsing a short number is cheap, but it gives up a property the class deliberately has: later reads skip parsing. The class already shows a better pattern for string sets, where parsedSets keeps the parsed form beside the raw text it came from and leaves the stored string alone. I want the scalar getters to follow the same idea.

One difference matters. A key has only one set form, but the same text may be read as a long, an int, a float and a boolean. So the new cache, parsedValues, maps each key to a Pair whose first is the text and whose second is a map from the target class to the value parsed for it. A float form and a long form of "16777217" then sit side by side and neither can stand in for the other. I considered putting scalars into parsedSets, but its value type is a set of strings, and mixing the two would muddle a field that other classes in the package may touch.

Invalidation comes from comparing text, not from hooking writes. getParsed returns a cached form only if the string just fetched from the map equals the string the form was parsed from. This suits a store built over a caller-supplied map, because the caller can change that map behind the store's back and no hook in put or remove would notice. When the text differs, putParsed starts a fresh pair, so forms of the old text cannot leak into the new one.

An entry can outlive its key if the property is removed or overwritten with a typed value. That is harmless for correctness: without a string in the map the getters never consult the cache, and if a string returns it must match before anything is reused. The leftover is one short text and at most four small objects per key, which I accept rather than tie cleanup to methods a subclass may override.

Threads deserve a thought, because the cache is a plain HashMap that reads now modify. Both helpers lock on parsedValues. I do not hold the lock across the parse, so two threads may parse the same text at once, which only wastes a little work. A slow reader may also put back a pair for text that has since been replaced; the next read sees the mismatch and parses again. That is better than today, where a reader that fetched "5" can store its Integer over a newer "6" and lose the write altogether.

Parsing rules and failures stay where they are, inside each getter's try block. In getInt the range check still throws there and is still wrapped with the "expected int value" message, and in getFloat text such as "1e50" still becomes infinite and is refused before it can be remembered. Only a successful parse reaches putParsed, so bad text fails on every read in the same way. The non-string branches need no attention, because a value stored as a number or a Boolean is already typed.

With the new lines, the first example goes like this. getFloat on "16777217" still returns 16777216 as a float, but the map keeps the text and the cache holds a Float form. getLong then fetches the text, finds no Long form for it, parses, and returns 16777217. A third call to either getter finds its own form under its own class and parses nothing. For "yes", getBoolean returns false and keeps Boolean false aside, so a following getLong tries to parse "yes" and raises the RuntimeException that begins "expected long value for property".

That last result is a visible change and an intended one. Code that reads one key as two types may now get an error where an earlier read used to mask it: "2.7" read as a float and then as a long gives 2 today, and afterwards fails just as it would if the long read came first. Anyone who fetches the raw object after a typed read will likewise find the String and not a Long or Boolean. I think both are right, since a result that depends on an unrelated earlier call is no contract to rely on, but whether some caller probably leans on it still has to be checked.

Several comments turn false with this and have to move along with the code. The header says a parsed string is written back in typed form, getBoolean says "yes" is stored back as false, and getLong says the parsed Long replaces the string. In getFloat the remark about rejecting a value rather than storing it should speak of caching.

Tests should pin the order independence first: for "16777217", run the float and long reads in both orders and expect the same pair of answers, then assert that the backing map still holds the identical text. A second case should read "yes" as a boolean and check that the text survives. A third should read "5", replace it with "6" directly in the supplied map, and expect 6, which guards the text comparison. Last, text outside the int range should fail with the same outer message on two consecutive int reads, showing that failures are not remembered as values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied map and exposes typed getters and setters over it. Each typed getter
- * accepts a value stored as its target type or as a non-empty string. A parsed string is written
- * back into the map in typed form, so later reads skip parsing. String sets are persisted as one
- * comma-separated string, and their parsed form is cached per key next to the raw text it came
- * from; set reads and writes are serialized on that cache's lock.
+ * accepts a value stored as its target type or as a non-empty string. A parsed string stays in the
+ * map exactly as stored; its typed forms are cached per key next to the text they came from, so
+ * later reads skip parsing and no read affects another. String sets are persisted as one
+ * comma-separated string, and their parsed form is cached per key in the same way; set reads and
+ * writes are serialized on the set cache's lock.
  */
 package com.evbetia.player.app.store;
 
@@ -25,10 +26,47 @@
      */
     Map<String, Pair<String, Set<String>>> parsedSets = new HashMap<String, Pair<String, Set<String>>> ();
     
+    /**
+     * Per-key cache of scalars where first is the raw stored string and second the values parsed
+     * from it, by target class; an entry is reused only while the stored string still equals first.
+     */
+    private final Map<String, Pair<String, Map<Class<?>, Object>>> parsedValues =
+            new HashMap<String, Pair<String, Map<Class<?>, Object>>> ();
+
     protected Map<String,Object> preferences;
 
     public PropertyStore (Map<String,Object> preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns the value of the given type already parsed from exactly this text of the key, or null
+     * if there is none.
+     */
+    private <T> T getParsed (String key, String text, Class<T> type) {
+        synchronized (this.parsedValues) {
+            Pair<String, Map<Class<?>, Object>> parsed = this.parsedValues.get (key);
+            if (parsed == null || !text.equals (parsed.first)) {
+                return null;
+            }
+            return type.cast (parsed.second.get (type));
+        }
+    }
+
+    /**
+     * Remembers a value parsed from the text of the key. Values parsed from a different text of the
+     * same key are dropped; values of other types parsed from this text are kept.
+     */
+    private void putParsed (String key, String text, Object value) {
+        synchronized (this.parsedValues) {
+            Pair<String, Map<Class<?>, Object>> parsed = this.parsedValues.get (key);
+            if (parsed == null || !text.equals (parsed.first)) {
+                Map<Class<?>, Object> forms = new HashMap<Class<?>, Object> ();
+                parsed = Pair.create (text, forms);
+                this.parsedValues.put (key, parsed);
+            }
+            parsed.second.put (value.getClass (), value);
+        }
     }
 
     @Override
@@ -108,16 +146,20 @@
     @Override
     public Boolean getBoolean(String key, Boolean b) {
         // Any non-empty string is accepted, since parseBoolean gives true only for "true" in any
-        // case and false otherwise; "yes" is stored back as false. Other stored types fall back to
-        // b.
+        // case and false otherwise; "yes" reads as false but stays "yes" in the map. Other stored
+        // types fall back to b.
         Object o = b;
         Object value = preferences.get(key);
         if (value instanceof Boolean) {
             o = value;
         } else if (value instanceof String && !((String) value).isEmpty()) {
             try {
-                Boolean boolValue = Boolean.parseBoolean((String)value);
-                preferences.put(key, boolValue);
+                String text = (String)value;
+                Boolean boolValue = getParsed (key, text, Boolean.class);
+                if (boolValue == null) {
+                    boolValue = Boolean.parseBoolean(text);
+                    putParsed (key, text, boolValue);
+                }
                 o = boolValue;
             } catch (RuntimeException ex) {
                 throw new RuntimeException ("expected boolean value for property '" + key + "'", ex);
@@ -135,10 +177,15 @@
             defaultValue = ((Number)value).longValue ();
         } else if (value instanceof String && !((String) value).isEmpty()) {
             try {
-                // The parsed Long replaces the string in the map; non-numeric text such as "12a"
-                // raises a RuntimeException naming the key instead of returning the default.
-                Long longValue = Long.parseLong((String)value);
-                preferences.put(key, longValue);
+                // The string stays in the map and the parsed Long is cached; non-numeric text such
+                // as "12a" raises a RuntimeException naming the key instead of returning the
+                // default.
+                String text = (String)value;
+                Long longValue = getParsed (key, text, Long.class);
+                if (longValue == null) {
+                    longValue = Long.parseLong(text);
+                    putParsed (key, text, longValue);
+                }
                 defaultValue = longValue;
             } catch (RuntimeException ex) {
                 throw new RuntimeException ("expected long value for property '" + key + "'", ex);
@@ -159,13 +206,17 @@
             defValue = (int)nvalue;
         } else if (value instanceof String && !((String) value).isEmpty()) {
             try {
-                Long longValue = Long.parseLong((String)value);
-                // This throw happens inside the try, so the catch below rewraps it and the outer
-                // message reads "expected int value" with the range error as its cause.
-                if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
-                    throw new RuntimeException ("int value out of limits for property '" + key + "'");
-                Integer intValue = longValue.intValue ();
-                preferences.put(key, intValue);
+                String text = (String)value;
+                Integer intValue = getParsed (key, text, Integer.class);
+                if (intValue == null) {
+                    Long longValue = Long.parseLong(text);
+                    // This throw happens inside the try, so the catch below rewraps it and the
+                    // outer message reads "expected int value" with the range error as its cause.
+                    if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
+                        throw new RuntimeException ("int value out of limits for property '" + key + "'");
+                    intValue = longValue.intValue ();
+                    putParsed (key, text, intValue);
+                }
                 defValue = intValue;
             } catch (RuntimeException ex) {
                 throw new RuntimeException ("expected int value for property '" + key + "'", ex);
@@ -193,13 +244,17 @@
             defaultValue = ((Integer)value).floatValue ();
         } else if (value instanceof String && !((String) value).isEmpty()) {
             try {
-                Float val = Float.parseFloat((String)value);
-                // Text such as "NaN" or "1e50" parses to NaN or infinity and is rejected rather
-                // than stored.
-                if (val.isNaN () || val.isInfinite ()) {
-                    throw new NumberFormatException ("float value out of limits");
-                }
-                preferences.put(key, val);
+                String text = (String)value;
+                Float val = getParsed (key, text, Float.class);
+                if (val == null) {
+                    val = Float.parseFloat(text);
+                    // Text such as "NaN" or "1e50" parses to NaN or infinity and is rejected
+                    // rather than cached.
+                    if (val.isNaN () || val.isInfinite ()) {
+                        throw new NumberFormatException ("float value out of limits");
+                    }
+                    putParsed (key, text, val);
+                }
                 defaultValue = val;
             } catch (RuntimeException ex) {
                 throw new RuntimeException ("expected float value for property '" + key + "'", ex);
